Tapping an album in the grouped search results always does the same thing. It overwrites the playlist selection held in the shared MainService and posts the two EventBus events that open the playlist. The fragment that owns the adapter cannot see which album was tapped, and it cannot handle the tap itself. This matters when the results are used for something else, such as picking an album, or when the owner needs to react first. The owner should be able to observe album taps and, optionally, take them over. When nobody opts in, the current behaviour must stay exactly as it is.

Today the album click handler is a lambda set on each freshly built SearchResultAblumAdapter inside convert. It sets PlaylistFragment.RETURN_STRING to "gsixp". It then writes playlistType, playlistId, playlistCoverUrl and isPlaylistCollected on mainService, and finally posts "geightp" and "refreshPlaylist" on the default EventBus. All of this is fixed. The group adapter is public and is built by a fragment, but it offers no hook for album taps. Header taps, by contrast, reach the owner as child clicks on terraceType_layout. So the only way for an owner to react to an album tap is to subscribe to those string events and read mainService back. By then the shared selection has already been overwritten.

What I want is a small opt-in interceptor. The owner registers it on the group adapter. It receives the tapped album's group and its position within that group. It returns a boolean. True means the owner has handled the tap, and the adapter skips its default handling. False means the owner only wanted to observe, and the default handling runs as before. With no interceptor set, nothing changes.

I am passing the group DataDTO plus the position rather than the album element itself. The code only reaches the element through dataDTO.getList().get(position) and never names its type. Handing over the group and the index lets the owner call the same accessors the handler already uses, getAlbum_name, getAlbum_id and getAlbum_pic, without this adapter depending on a nested bean type. The position is consistent with that list because the child adapter is built from dataDTO.getList() itself, as the existing comment already states.

I considered adding another EventBus post that carries the album. But the bus here only carries plain strings, and a subscriber cannot stop the default handling. That is the main thing an owner like a picker needs. A callback is also what BaseQuickAdapter users in this code base already expect, since the header click goes through addOnClickListener.

The interceptor lives as a private field on the group adapter, with a public setter and getter. I am not putting it on each child adapter. The child adapters are recreated on every convert, so a listener handed to them would be lost or duplicated. The click lambda reads the field through the enclosing instance when the tap happens, not when the row is bound. Setting or clearing the interceptor therefore takes effect on rows that are already on screen, and no rebind is needed. This is the opposite of keyWord, which the comment notes only reaches the children on rebind. I say so in the setter's comment. Inside the lambda I copy the field into a local before testing it and calling it, so a concurrent clear between the null check and the call cannot cause a null dereference.

The interceptor is called before the RETURN_STRING assignment, so a consumed tap leaves both that static and mainService untouched. If it returns false, the existing sequence runs unchanged afterwards. That includes writing every field before the two posts, which the existing comment relies on, so that comment stays true. The class header comment currently says a tap "writes its selection into the shared MainService and then posts two EventBus string events". I amend it to say that this is the default unless an interceptor consumes the tap.

Take a concrete case with no interceptor set. The user taps the second album of a group whose albums are named "A" and "B". The handler receives position 1. It sets RETURN_STRING to "gsixp" and sets playlistType to "B" followed by PlaylistFragment.TYPE_NETWORK_ABLUM. It sets playlistId to B's id as a string, and playlistCoverUrl to B's picture. isPlaylistCollected becomes false, and both events are posted. That is the same as now. With an interceptor that returns true, the interceptor receives that group and 1. mainService keeps whatever it held, RETURN_STRING keeps its previous value, and no event is posted. With an interceptor that returns false, it receives the same arguments first, and then everything from the first case happens.

There are a few edge cases. Clearing the interceptor by passing null restores the default path at once. An interceptor that throws will break the tap the same way any click listener would, and I do not try to guard that. The header click path and terraceType_layout are untouched, as are the label, arrows and margin logic in convert. No caller has to change, because the constructor and the public keyWord field stay as they are.

A test should pin down three things. First, with no interceptor, a tap still writes the four mainService fields and posts "geightp" and then "refreshPlaylist". Second, an interceptor returning true gets the right group and position, and no field or event changes. Third, an interceptor returning false is called once, before the default writes, and the default writes still happen. A fourth check could set the interceptor after binding and confirm that a tap on an already bound row reaches it.

@@ -2,8 +2,10 @@
  * Binds one platform group of album search results. The header shows the platform name, and the
  * fragment's terraceType chooses the action label, the arrows and the margin. A nested vertical
  * RecyclerView is filled by a fresh SearchResultAblumAdapter that carries keyWord down. Tapping an
- * album writes its selection into the shared MainService and then posts two EventBus string events
- * for subscribers. Header taps surface as child clicks on terraceType_layout for the owning
+ * album by default writes its selection into the shared MainService and then posts two EventBus
+ * string events for subscribers. An owner may register an album click interceptor to observe taps,
+ * or to take them over and skip that default handling. Header taps surface as child clicks on
+ * terraceType_layout for the owning
  * fragment to handle.
  */
 package com.galroria.network.adapters;
@@ -42,11 +44,41 @@
      * change shows only after the group rows are rebound.
      */
     public String keyWord = "";
+    /**
+     * Lets the owner intercept album taps. Return true to take over the tap, in which case the
+     * adapter neither writes MainService nor posts its EventBus events. Return false to only
+     * observe the tap and let the default handling run after the callback.
+     */
+    public interface OnAblumClickInterceptor {
+        /**
+         * @param group    the platform group the tapped album belongs to
+         * @param position index of the tapped album in group.getList()
+         * @return true if the tap was handled and the default handling must be skipped
+         */
+        boolean onAblumClick(SearchAblumsResponeBean.DataDTO group, int position);
+    }
+    /**
+     * Optional. Null keeps the default behaviour for every album tap.
+     */
+    private OnAblumClickInterceptor ablumClickInterceptor;
     public SearchResultsAblumGroupAdapter(BaseActivity baseActivity, SearchDataFragment searchFragment,int layoutResId, @Nullable List<SearchAblumsResponeBean.DataDTO> data) {
         super(layoutResId, data);
         this.baseActivity = baseActivity;
         this.searchFragment = searchFragment;
         mainService = baseActivity.mainService;
+    }
+
+    /**
+     * Sets or clears the album tap interceptor. The click handler reads it when a tap happens, so
+     * unlike keyWord the change also applies to rows that are already bound.
+     */
+    public void setOnAblumClickInterceptor(@Nullable OnAblumClickInterceptor interceptor) {
+        this.ablumClickInterceptor = interceptor;
+    }
+
+    @Nullable
+    public OnAblumClickInterceptor getOnAblumClickInterceptor() {
+        return ablumClickInterceptor;
     }
 
     @Override
@@ -80,6 +112,11 @@
         // position indexes dataDTO.getList(), which is the same list given to the child adapter,
         // so it selects the tapped album.
         playlistAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The interceptor runs first. If it consumes the tap, RETURN_STRING, mainService and
+            // the EventBus are left untouched.
+            OnAblumClickInterceptor interceptor = ablumClickInterceptor;
+            if (interceptor != null && interceptor.onAblumClick(dataDTO, position))
+                return;
             PlaylistFragment.RETURN_STRING = "gsixp";
             // playlistType combines the album name with the network-album type suffix.
             mainService.playlistType = dataDTO.getList().get(position).getAlbum_name() + PlaylistFragment.TYPE_NETWORK_ABLUM;
